The glove's right-click power registers one server-tick listener for every particle burst it queues. A single successful use puts 100 separate listeners on the global event bus just to spawn the second wave one tick later. Each of them counts ticks, spawns one burst and unregisters itself. That churn grows with every use and makes the effect awkward to tune. The visible result should stay the same: 100 bursts at the use position now and 100 more at the end of the next server tick. The delayed wave should come from a single listener per use.

Today the right-click procedure runs only when the entity holds the left glove (GANT_GAUCHE_VI_V2) in one hand and the right glove (GANT_DROITE_VI_V2) in the other. In that case it loops 100 times. Each pass spawns one burst through m_8767_ with ParticleTypes.f_123745_ at (x, y, z), count 5, offsets 0, 2, 0 and speed 1. The same pass then creates a fresh anonymous object, registers it on MinecraftForge.EVENT_BUS, and lets it wait for one END phase of the server tick before it repeats the same burst and unregisters. One call therefore produces 200 bursts but also 100 registrations and, one tick later, 100 unregistrations.

The cause is plain. The delayed spawn was written for a single particle call, and the loop wraps both the immediate spawn and the deferred one. Nothing about the delayed wave needs a separate listener per burst. All 100 objects capture the same world, x, y and z, use the same waitTicks of 1 and fire in the same tick.

I want to keep the anonymous one-shot listener pattern that the file already uses and run it once per use. Inside that one listener, run() spawns all 100 delayed bursts before it unregisters. The immediate wave and the delayed wave then do the same work, so I am moving that work into a small private static helper that takes the world, the position and a burst count. It checks for ServerLevel once and loops m_8767_ with the exact arguments used today. The 100 goes into a private constant so the two waves cannot drift apart if someone tunes the power later. The helper is static on the procedure class, so the anonymous class can call it from run(). Inside run(), world refers to the listener's own field, just as in the current particle call.

I did think about a different fix: keep the loop and only stop registering inside it, for example with a shared counter. That still leaves the particle arguments written twice and still mixes listener creation into the loop. Another option is to give up the tick listener and schedule through the server's task queue. That is a different mechanism than the one the file already relies on, and it would change exactly when in the tick the second wave appears. The listener still fires at TickEvent.Phase.END after ticks reaches waitTicks, so the timing stays the same as today.

Take one use by a player at (10.5, 64.0, -3.5) in a ServerLevel. Under the present code, 100 bursts of 5 particles each go out immediately, so 500 particles. 100 listeners are registered. At the end of the next server tick each of them spawns one more burst, another 500 particles, and unregisters. Before that, in the same call, the item gets a 300-tick cooldown from m_41524_ and the entity gets the second effect. Under the new code the same 500 particles go out immediately and exactly one listener is registered. At the end of the next tick that listener spawns 100 bursts, again 500 particles, and unregisters. Cooldown and the second effect come after the bursts are queued, in the same order as before.

If the world is not a ServerLevel, the present code still registers 100 listeners whose run() spawns nothing. The new code registers one, and the helper spawns nothing at either point. I keep the listener registration unconditional so that case behaves as before apart from the count. The one difference in ordering is that all 100 immediate bursts now go out before the listener is registered, instead of each registration following its own burst. Nobody can observe that, because the delayed wave only fires on a later server tick anyway.

The equipment check, the two MobEffectInstance calls with duration 30 and amplifier 2, and the cooldown of 300 on the used stack's item stay untouched. The item class calls execute with the entity's position and the used stack, and that signature does not change. The comment about unregistering still holds: once ticks reaches waitTicks the single listener would fire every tick without it. I am rewording the comment above the bursts and the header so they describe one listener instead of 100.

A test should run execute on a server level for an entity holding both gloves. It should count the listeners registered for that call, expecting one, and count the particle packets or m_8767_ calls: 100 on the first tick and 100 after one END phase, with none after that. A second case with a mismatched glove should show no particles, no listener and no cooldown. A third case with a non-server world should show one registration that spawns nothing and cleans itself up after one tick.

Since the power may be triggered many times across players, fewer registrations per use also means far less work for the event bus on the tick when the listeners add and remove themselves.

@@ -1,6 +1,7 @@
 /*
  * When a living entity holds both glove items checked below, applies two brief effects, spawns
- * particle bursts at (x, y, z) now and one server tick later, and passes the used item to the
+ * particle bursts at (x, y, z) now and, through a single listener, one server tick later, and
+ * passes the used item to the
  * player's m_36335_().
  */
 package net.mcreator.arcane.procedures;
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GantGaucheViRightclickedProcedure {
+	// number of bursts in each wave, the immediate one and the delayed one
+	private static final int BURSTS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -31,41 +35,37 @@
 			// effect uses the same settings.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 2, false, false));
-			// 100 passes yield 100 bursts now and 100 listeners, each firing once at the end of
-			// the next server tick, so one call makes 200 bursts.
-			for (int index0 = 0; index0 < 100; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0, 2, 0, 1);
-				// spawns the same particles again after the given number of server ticks
-				new Object() {
-					private int ticks = 0;
-					private int waitTicks;
-					private LevelAccessor world;
+			// BURSTS bursts now and BURSTS more at the end of the next server tick, the delayed
+			// wave coming from one listener, so one call makes 200 bursts.
+			spawnBursts(world, x, y, z, BURSTS);
+			// spawns the same wave again after the given number of server ticks
+			new Object() {
+				private int ticks = 0;
+				private int waitTicks;
+				private LevelAccessor world;
 
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
+				public void start(LevelAccessor world, int waitTicks) {
+					this.waitTicks = waitTicks;
+					MinecraftForge.EVENT_BUS.register(this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
 					}
+				}
 
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0, 2, 0, 1);
-						// Without unregistering, ticks stays at or above waitTicks and the burst
-						// would repeat every tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1);
-			}
+				private void run() {
+					spawnBursts(world, x, y, z, BURSTS);
+					// Without unregistering, ticks stays at or above waitTicks and the wave
+					// would repeat every tick.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}.start(world, 1);
 			// The 300 goes to m_41524_ with the used stack's item, after the bursts are queued.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
@@ -73,4 +73,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2, false, false));
 		}
 	}
+
+	// spawns count bursts at (x, y, z); does nothing outside a server level
+	private static void spawnBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < count; index0++)
+				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0, 2, 0, 1);
+		}
+	}
 }
